The utility can only deep-copy two kinds of things, a raw Map and a chat Session, and each one carries its own copy of the same serialization round trip. Any other object that needs a detached snapshot, such as a list of sessions or a user record, means pasting that block in again. I want one general deep copy that works for any Serializable value and returns its own type, so callers need no cast. It should follow the same rules as today: a null result on failure, with the error printed. The existing Map and Session copies must behave exactly as they do now.

Both public copy methods repeat the same steps. Each writes its argument into an ObjectOutputStream over a ByteArrayOutputStream and closes it, which flushes the buffered block data. It then reads the bytes back through an ObjectInputStream and casts the result. The two blocks differ only in the cast target, the local variable's type, and the comment about closing before toByteArray, which only the Map copy carries. Any exception is caught, its stack trace printed, a line starting with "MapUtil::::" written to standard out, and null returned. A null argument is written as a null reference and read back as null, so it also yields null without any error.

The gap is that the approach is tied to those two types. Nothing in the class lets a caller copy some other serializable graph, and the only pattern it offers is to add a third near-identical method. The round trip itself does not depend on the type at all. Only the final cast does.

My plan is to move the round trip into one private helper that takes the source and a Class token and casts the read-back object with that token. deepCopyMap and deepCopySession then each reduce to one call, passing Map.class and Session.class. A new public generic method covers everything else. It is bounded to Serializable so the compiler rejects obviously wrong arguments. It returns the same static type it was given and takes the class token from source.getClass(). That cast is unchecked, so the method carries @SuppressWarnings("unchecked").

The code suggests other routes, and I reject them. I could make deepCopyMap itself generic and keep adding typed siblings, but that keeps the duplication and still covers only maps. I could have the helper return Object and let each public method cast outside the try. But then a ClassCastException would escape to the caller, where today it is swallowed and turned into null, which changes behaviour. Casting with the class token inside the try keeps every failure on the existing path. The only difference is that the printed message for an impossible cast would come from Class.cast instead of the cast operator. For a Map or Session read straight back from its own bytes, that case cannot really arise.

For the Map and Session methods, nothing a caller can observe changes. Their signatures, including the unused type parameter on deepCopyMap, stay as they are. Code that does `(HashMap<String, Session>) MapUtil.deepCopyMap(sessionMap)` still gets a raw Map, which it casts. The call that copies each entry with deepCopySession still gets a Session, or null on failure. A null argument still yields null, because Map.class.cast(null) and Session.class.cast(null) both return null. The comments on both methods remain accurate, and the comment about closing before toByteArray moves into the helper, where it still applies.

The new method needs its own guard for a null source, because source.getClass() would throw. It returns null straight away, which matches what the other two methods give for null. There is one edge case in taking the class from the instance. A class whose writeReplace and readResolve hand back an object of a different class would fail the cast. That is caught, printed, and returned as null, the same as any other failure. Any object reachable from the source that is not Serializable produces a NotSerializableException, which takes the same path. Declaring the parameter as Serializable only checks the top-level object, so the class comment and javadoc spell out that the whole graph must be serializable.

Here are two examples. First, an ArrayList holding "a" and "b" passed to the new method returns a different ArrayList instance that is equal to the original, and the caller gets it typed as ArrayList with no cast. Today the only options are to wrap it in a map or to write another method. Second, an ArrayList holding a plain `new Object()` prints a NotSerializableException trace and the "MapUtil::::" line, and returns null. That matches what deepCopyMap does today for a HashMap with a non-serializable value.

The only other change the helper needs is an import of java.io.Serializable for the bound on the new method. The class comment gains a sentence saying the class now offers a general deep copy and states the failure rule once.

A test should check the following. deepCopyMap on a HashMap of strings returns an equal map that is not the same instance. deepCopyMap with a non-serializable value returns null. deepCopySession(null) and the new method with null both return null. The new method on a nested serializable list returns a distinct, equal copy whose inner elements are also distinct instances. This proves the copy is deep, not shallow.

@@ -6,12 +6,49 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Map;
 
 /**
- * Deep copies by a Java serialization round trip.
+ * Deep copies by a Java serialization round trip. Besides the Map and Session helpers, any
+ * Serializable object graph can be copied with deepCopy. Every copy prints the error and returns
+ * null on failure.
  */
 public class MapUtil {
+
+    /**
+     * Deep copies any Serializable object graph and returns it with the caller's own type.
+     * Every object reachable from source must be Serializable. On any failure the error is
+     * printed and null is returned. A null source also yields null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Serializable> T deepCopy(T source) {
+        if (source == null) {
+            return null;
+        }
+        return copyBySerialization(source, (Class<T>) source.getClass());
+    }
+
+    private static <T> T copyBySerialization(Object source, Class<T> type) {
+        T target = null;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(source);
+            // Closing flushes the stream's buffered data, so it must happen before toByteArray.
+            oos.close();
+
+            ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+            ObjectInputStream ois = new ObjectInputStream(bis);
+            target = type.cast(ois.readObject());
+            ois.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("MapUtil::::" + e.getMessage());
+        }
+        return target;
+    }
 
     /**
      * 深拷贝Map
@@ -19,46 +56,13 @@
     public static <T> Map deepCopyMap(Map sourceMap) {
         // Every key and value must be Serializable. On any failure the error is printed and null
         // is returned. A null sourceMap also yields null.
-        Map targetMap = null;
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(sourceMap);
-            // Closing flushes the stream's buffered data, so it must happen before toByteArray.
-            oos.close();
-
-            ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-            ObjectInputStream ois = new ObjectInputStream(bis);
-            targetMap = (Map) ois.readObject();
-            ois.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("MapUtil::::" + e.getMessage());
-        }
-        return targetMap;
+        return copyBySerialization(sourceMap, Map.class);
     }
 
     public static Session deepCopySession(Session sourceMap) {
         // Same rules as deepCopyMap: the whole Session object graph must be Serializable, and null
         // is returned on failure.
-        Session targetMap = null;
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(sourceMap);
-            oos.close();
-
-            ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-            ObjectInputStream ois = new ObjectInputStream(bis);
-            targetMap = (Session) ois.readObject();
-            ois.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("MapUtil::::" + e.getMessage());
-        }
-        return targetMap;
+        return copyBySerialization(sourceMap, Session.class);
     }
 
     /**
